The model-modify test only follows the first row and checks just part of what should stay unchanged. When OK is refused because the number is taken, nothing shows that neither model got a new version. After the save, nothing shows that the list still holds both models or that the other model is untouched. When the other developer's OK is refused, only the version count is checked, not the list. Modifying a row other than the first is never tried. We want these paths covered, so that a modify that writes to the wrong model or saves on refusal fails the suite.

The existing test builds two models, demo and other, through the list's new operation. It selects row 0 and opens the modify form. It tries a taken number, then saves a new name, industry and description, and checks the row, the stored industry and the version count. Last, as developer isvb, it tries to save again and expects an error and no new version. Each check there is sound, but several outcomes that matter for a header change are never looked at.

The first gap is the refused OK with the taken number. The test asserts only the tip text. Its own comment says the form stays open, but no check shows that the refusal wrote nothing. If the plugin saved a version before it ran the duplicate-number check, the suite would still pass. The final count of 2 would become 3 and fail, but only much later, and the failure would point at the wrong step. So right after the tip I assert that demo still has 1 version, matching the "one at create" comment, and that other also still has 1, since other is the model whose number was borrowed.

The second gap comes after the save. The test reads only row 0. A modify that re-created the model, or changed the other row's data, would go unnoticed. The test name even promises that the model is kept. I fetch the rows once and assert there are exactly 2. I check row 0 as before and check that row 1 still reads number=other, name=Demo. Demo sorts before other both by creation order and alphabetically, so row 1 is other whichever order the list uses.

The third gap is the foreign-developer branch. The version count staying at 2 is good, but the list is what a user sees. After the refused OK, "use" brings the list back as the active form. Its first row must still read name=Renamed and must not contain "Taken over". Before, only the form, the error and the count were checked. Now a save that skipped versioning but still changed the list row would also fail. The modify form may still be open at that point, but "use" switches the active form just as it does after the earlier tip, so this is safe.

The fourth gap is the selected row. Every modify in the file goes through "select 0". A plugin that ignored the selection and always opened the first model would pass everything. I add a second test that selects row 1 and expects the form to show number=other, name=Demo. It tries demo's number and expects the same "模型编码已存在。" tip, so the duplicate check works in the other direction too. It then restores other, sets a description and saves. The returned JSON must name kd_constellation_dmdemo_other with number other. That id follows the pattern of the demo id, but it is an inference and still has to be checked against the create path. Afterwards row 1 carries the new description, row 0 does not, demo keeps 1 version and other has 2.

To compare the flows: under the current lines, a plugin that always saves the first model would pass the whole file. Under the new lines, "select 1" followed by "op modify" would show number=demo in the form, and the first new assertion would fail. Likewise, a duplicate-number path that writes a version before refusing gives demo 2 versions right after the tip, where the new check expects 1.

Both tests need the same two models, so I move the nested creation loop into a small private helper. It takes the console and the numbers, keeps the "use" comment, and runs the same command sequence. Copying the loop into the second test would add seven identical lines. A shared setup method would not fit either, because each test opens its own console with its own name. The second test uses a different name from "modify", which probably keeps its models apart from the first test's, since both create demo.

For imports I need java.util.List for the row lists and assertFalse for the "row 0 does not carry the new description" check. Writing assertTrue with a negation would read worse. The import order follows the file: static imports first, then java, then the rest.

No existing assertion is loosened or removed, and the messages passed to assertTrue keep the row or form text so a failure shows the actual output. The isv property is still set and cleared in the same try/finally, and the new test never touches it, so it runs as the default developer.

@@ -7,7 +7,10 @@
 package kd.bos.designer.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,13 +29,7 @@
     void modifyChangesTheHeaderAndKeepsTheModel() {
         Console console = ConsoleTestSupport.console("modify");
         console.open(Console.DEFAULT_FORM, null);
-        for (String number : new String[] {"demo", "other"}) {
-            // use makes the list the active form before each new operation.
-            for (String command : new String[] {"use " + Console.DEFAULT_FORM, "op new", "set bizapp 1DMAPP000001",
-                "set number " + number, "set name Demo", "click ok"}) {
-                console.execute(command);
-            }
-        }
+        create(console, "demo", "other");
         console.execute("use " + Console.DEFAULT_FORM);
         console.execute("select 0");
         String form = console.execute("op modify");
@@ -46,6 +43,9 @@
         // OK with a taken number only gives a tip and keeps the form open, so the number can be
         // set back.
         assertTrue(console.execute("click ok").contains("[tip] 模型编码已存在。"));
+        // the refused OK writes nothing to either model
+        assertEquals(1, DataModelDeletePluginTest.versions("kd_constellation_dmdemo_demo"));
+        assertEquals(1, DataModelDeletePluginTest.versions("kd_constellation_dmdemo_other"));
         for (String command : new String[] {"set number demo", "set name Renamed", "set industry 1001", "set description Shop orders"}) {
             console.execute(command);
         }
@@ -54,8 +54,12 @@
         assertTrue(saved.contains("returns {\"modelId\":\"kd_constellation_dmdemo_demo\",\"number\":\"demo\"}"), saved);
 
         console.execute("use " + Console.DEFAULT_FORM);
-        String row = DataModelListBrowseTest.rows(console).get(0);
+        List<String> rows = DataModelListBrowseTest.rows(console);
+        // the change keeps both models on the list and leaves other as it was
+        assertEquals(2, rows.size(), rows.toString());
+        String row = rows.get(0);
         assertTrue(row.contains("number=demo, name=Renamed") && row.contains("description=Shop orders"), row);
+        assertTrue(rows.get(1).contains("number=other, name=Demo"), rows.get(1));
         // Reads the stored metadata directly to see that industry 1001 was saved.
         assertEquals(1001L, ((PDMEntityMetadata) PDMDesignMetaVisitFactory.getPDMDesignMetaReader()
                 .loadBaseMeta("kd_constellation_dmdemo_demo", DMMetaCategory.MDataModel)).getIndustry());
@@ -72,8 +76,52 @@
             // The refused OK writes nothing, so the version count stays at 2.
             assertTrue(console.execute("click ok").contains("[error] 资源不属于当前开发商，不支持修改。"));
             assertEquals(2, DataModelDeletePluginTest.versions("kd_constellation_dmdemo_demo"));
+            // the list still shows the saved header, not the refused one
+            console.execute("use " + Console.DEFAULT_FORM);
+            String kept = DataModelListBrowseTest.rows(console).get(0);
+            assertTrue(kept.contains("number=demo, name=Renamed") && !kept.contains("Taken over"), kept);
         } finally {
             System.clearProperty("kd.isv.id");
         }
     }
+
+    @Test
+    void modifyOfTheSecondRowChangesOnlyThatModel() {
+        Console console = ConsoleTestSupport.console("modifysecond");
+        console.open(Console.DEFAULT_FORM, null);
+        create(console, "demo", "other");
+        console.execute("use " + Console.DEFAULT_FORM);
+        console.execute("select 1");
+        String form = console.execute("op modify");
+        // the form follows the selected row, not the first one
+        assertTrue(form.contains("[open] bos_modellist_modify") && form.contains("number=other, name=Demo"), form);
+
+        // demo's number is taken as well, other's own number is not
+        console.execute("set number demo");
+        assertTrue(console.execute("click ok").contains("[tip] 模型编码已存在。"));
+        console.execute("set number other");
+        console.execute("set description Stock moves");
+        String saved = console.execute("click ok");
+        assertTrue(saved.contains("returns {\"modelId\":\"kd_constellation_dmdemo_other\",\"number\":\"other\"}"), saved);
+
+        console.execute("use " + Console.DEFAULT_FORM);
+        List<String> rows = DataModelListBrowseTest.rows(console);
+        assertTrue(rows.get(1).contains("number=other, name=Demo") && rows.get(1).contains("description=Stock moves"),
+                rows.get(1));
+        assertFalse(rows.get(0).contains("Stock moves"), rows.get(0));
+        // only other gets a new version
+        assertEquals(1, DataModelDeletePluginTest.versions("kd_constellation_dmdemo_demo"));
+        assertEquals(2, DataModelDeletePluginTest.versions("kd_constellation_dmdemo_other"));
+    }
+
+    /** Creates one model per number from the list, each named Demo in app 1DMAPP000001. */
+    private static void create(Console console, String... numbers) {
+        for (String number : numbers) {
+            // use makes the list the active form before each new operation.
+            for (String command : new String[] {"use " + Console.DEFAULT_FORM, "op new", "set bizapp 1DMAPP000001",
+                "set number " + number, "set name Demo", "click ok"}) {
+                console.execute(command);
+            }
+        }
+    }
 }
